Converting a view hierarchy between a node tree and JSON always walks every level. A caller that only cares about the top of a hierarchy still has to parse, or write out, the whole nested structure, however deep it is. Every level means another recursive call, so deep or large captures cost time and stack for nodes nobody looks at. I would like to be able to say how many levels below the root to read from JSON or write to JSON. Everything deeper is left out. Existing calls must keep converting the full tree.

Today `fromJsonObject` builds a node, and whenever the object has a `subitems` array it calls itself for every entry that is an object. `toJsonObject` mirrors this: if `node.subitems` is non-null it calls itself for every subnode and puts the results into a new array. Neither method has any notion of depth. Both always recurse until they reach nodes without subitems. `fromJson` is only a thin wrapper that parses the string and hands the object to `fromJsonObject`.

So the full cost of a tree is always paid, in time and in stack frames, one per level. A consumer cannot prune afterwards either. The fields are private and only have package-private setters. Pruning after the fact would also still pay the full recursion first.

I want an optional maximum depth on all three entry points. The existing signatures stay and delegate with -1, and a negative value means unlimited. ViewTreeCapturer calls `fromJson(managedHierarchyJson)` with one argument, and that call keeps getting the complete tree. New overloads take an extra `int maxDepth`. With 0 only the node itself is handled, with 1 it and its direct subitems, and so on. Each level passes `maxDepth - 1` down, or keeps the negative value unchanged so that unlimited stays unlimited at every level.

Where the limit is reached, I leave the subitems out rather than writing an empty array. When reading, a node at depth 0 gets null subitems. That matches what the existing comment promises for a missing `subitems` key, so a truncated node simply reads like a leaf. When writing, the `subitems` key is omitted, just as it is for a node with null subitems today. An empty array would mark the cut, but it would put a new shape into the JSON that the other direction does not produce today. For reading I also skip the `optJSONArray("subitems")` lookup entirely at depth 0, since its result would be ignored anyway.

Take the JSON {"id":"a","subitems":[{"id":"b","subitems":[{"id":"c"}]}]}. Under the present code, and under `fromJson(json)` after the change, the result is a → b → c. With `fromJson(json, 1)` the result is node a holding a one-element array with node b, and b's subitems are null, so c is never parsed. With `fromJson(json, 0)` only node a comes back, with null subitems. Writing is symmetric: `toJsonObject(a, 1)` on the full tree gives {"id":"a","class_name":"","base_class_name":"","subitems":[{"id":"b","class_name":"","base_class_name":""}]}, with b's `subitems` key absent.

The edge cases stay as they are. Non-object entries in a `subitems` array still leave null slots, and the array still keeps the JSON length at every level that is read. A null slot passed to `toJsonObject` still hits the NPE on `node.id` inside the try block and comes out as an empty object, exactly as before. The depth argument does not change that. The order of keys and the partial-object behaviour on exceptions are untouched. In the writer the depth check sits in the same condition as the null check on `node.subitems`, so nothing else in that block moves.

There is one subtlety in the writer. The condition tests `node.subitems != null` before `maxDepth != 0`, and a null node still fails at `node.id` first, as today. In the reader the depth test comes before the JSON lookup. The comment about the array keeping the JSON length remains true for every level that is read, and I add short comments explaining the depth handling. The javadoc on the new overloads spells out the meaning of 0, positive and negative values, and that a cut node looks like a leaf.

A test should pin down several things. Depth -1 and the one-argument forms give the identical tree or JSON for a three-level input. Depth 0 yields a node with null subitems even when the JSON lists some. Depth 1 keeps exactly one level. Non-object entries inside the kept level still produce null slots. `toJsonObject` with depth 1 omits the `subitems` key on the second level, and reading that output back with an unlimited depth gives the same truncated tree.

@@ -35,6 +35,15 @@
      * yields null; a parsed object always yields a node.
      */
     public static ViewNode fromJson(String json) {
+        return fromJson(json, -1);
+    }
+
+    /**
+     * Same as fromJson(String), but keeps at most maxDepth levels of subitems below the root:
+     * 0 keeps only the root, 1 the root and its direct subitems, and a negative value keeps
+     * every level.
+     */
+    public static ViewNode fromJson(String json, int maxDepth) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
@@ -42,7 +51,7 @@
             return null;
         }
 
-        return fromJsonObject(jsonObject);
+        return fromJsonObject(jsonObject, maxDepth);
     }
 
     /**
@@ -50,6 +59,15 @@
      * bounds, options or subitems leave those fields null.
      */
     public static ViewNode fromJsonObject(JSONObject jsonObject) {
+        return fromJsonObject(jsonObject, -1);
+    }
+
+    /**
+     * Same as fromJsonObject(JSONObject), but reads at most maxDepth levels of subitems below this
+     * node; a negative maxDepth reads every level. A node at the limit gets null subitems even if
+     * the JSON lists some, so it reads like a leaf.
+     */
+    public static ViewNode fromJsonObject(JSONObject jsonObject, int maxDepth) {
         ViewNode node = new ViewNode();
 
         node.setId(jsonObject.optString("id"));
@@ -91,9 +109,13 @@
             node.setOptions(options);
         }
 
-        JSONArray subitemsArray = jsonObject.optJSONArray("subitems");
+        // At maxDepth 0 the subitems are not looked up at all, so deeper levels are never parsed.
+        JSONArray subitemsArray = maxDepth == 0 ? null : jsonObject.optJSONArray("subitems");
         if (subitemsArray != null) {
             int count = subitemsArray.length();
+            // A negative depth stays negative so every level is read; otherwise each level down
+            // has one level less left.
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             // The array keeps the JSON length, so entries that are not objects leave null slots:
             // ["x", {...}] gives [null, node].
             ViewNode[] subitems = new ViewNode[count];
@@ -101,7 +123,7 @@
             for (int i = 0; i < count; i++) {
                 JSONObject subitemObject = subitemsArray.optJSONObject(i);
                 if (subitemObject != null) {
-                    subitems[i] = ViewNode.fromJsonObject(subitemObject);
+                    subitems[i] = ViewNode.fromJsonObject(subitemObject, childDepth);
                 }
             }
 
@@ -112,6 +134,15 @@
     }
 
     public static JSONObject toJsonObject(ViewNode node) {
+        return toJsonObject(node, -1);
+    }
+
+    /**
+     * Same as toJsonObject(ViewNode), but writes at most maxDepth levels of subitems below this
+     * node; a negative maxDepth writes every level. A node at the limit is written without the
+     * subitems key.
+     */
+    public static JSONObject toJsonObject(ViewNode node, int maxDepth) {
         // Keys are added in order, and any exception stops the rest but still returns the partial
         // object. With null bounds, the bounds key is missing.
         JSONObject jsonObject = new JSONObject();
@@ -137,10 +168,11 @@
                 jsonObject.putOpt("bounds", boundsArray);
             }
 
-            if (node.subitems != null) {
+            if (node.subitems != null && maxDepth != 0) {
+                int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
                 JSONArray subitemsArray = new JSONArray();
                 for (ViewNode subnode : node.subitems) {
-                    subitemsArray.put(ViewNode.toJsonObject(subnode));
+                    subitemsArray.put(ViewNode.toJsonObject(subnode, childDepth));
                 }
                 jsonObject.putOpt("subitems", subitemsArray);
             }
